A part built from a client filename creates an empty temp file right away. When setVariables later hands the part a different server file, that temp file stays on disk for good. The same happens when the temp file turns out not to be writable. Neither case should leave an orphaned file behind.

Every constructor that gets a non-empty client filename calls createTempFile. That method creates a real, empty file in TempDir before it returns. The part then owns that file through ServerFile. setVariables simply overwrites ServerFile with whatever the caller passes. Once that happens, nothing refers to the original temp file any more. delete() can no longer reach it either, because delete() only ever looks at the current ServerFile. createTempFile has a second gap. When temp.canWrite() is false it throws a FileException, but the file it just created is left in the directory, and no caller ever receives a reference to it.

For setVariables, the natural fix is to reuse delete() before the fields are reassigned. delete() already holds the rule for which files this part may remove: a server file whose parent is TempDir. I would rather keep that rule in one place than repeat a path comparison. The call is skipped when the new serverFile equals the current one, so passing the same file back in does not destroy data. A null serverFile still removes the old temp file, since the part no longer points at it. setVariables also leaves TempDir unchanged, so the check inside delete() compares against the same folder the constructor used.

For createTempFile, the temp file is deleted just before the throw. The return value of that delete is not checked, because the FileException describing the unwritable file is the error that matters. The message text stays exactly as it is.

Here is an example. new File("doc", "report.txt", "text/plain") creates TempDir/upload@<millis>_<n>.tmp. A later call setVariables("doc", client, other, 10, "text/plain"), where other lies in a different folder, currently leaves that .tmp file forever. With the fix, the .tmp file is removed and ServerFile becomes other. A test should construct a part with a temporary folder, call setVariables with a file outside it, and assert that the first temp file no longer exists while the new file is untouched.

@@ -105,7 +105,10 @@
      * @param String Type
      */
     public void setVariables(String id, java.io.File clientFile, java.io.File serverFile, int size, String type) {
-        // Leaves ClientFilename and TempDir unchanged.
+        // Leaves ClientFilename and TempDir unchanged. A temp file that this part holds in TempDir
+        // and that serverFile replaces is removed, so it does not stay behind on disk.
+        if (ServerFile != null && !ServerFile.equals(serverFile))
+            delete();
         Id = id;
         ClientFile = clientFile;
         ServerFile = serverFile;
@@ -129,8 +132,11 @@
         } catch (Exception ioe) {
             throw new FileException("Upload.File.createTempFile: Error while creating temp-file\n" + ioe);
         }
-        if (!temp.canWrite())
+        if (!temp.canWrite()) {
+            // The file already exists on disk; remove it, since nothing refers to it after the throw.
+            temp.delete();
             throw new FileException("Upload.File.createTempFile: Unable to write temp-file\n" + temp);
+        }
         return temp;
     }
 
